Each P4 area keeps at most three of its newest sound files, and that limit is written directly into the trimming logic. Some area lists need to show a different number of recent recordings, for example only the latest one in a compact view or a longer history elsewhere. Today the only way to get that is to change the class itself. Please make the number of kept sound files configurable per area. Existing areas and callers must keep exactly three by default, and a limit below one should be rejected rather than silently producing an empty or broken list.

The cap lives in setSoundFiles. It sorts the incoming list newest first. Then, if the list has more than 3 entries, it keeps a subList view of the first 3; otherwise it keeps the list itself. updateP4Area builds the matching files for the area and hands them to setSoundFiles, so every area ends up with at most three files. The number 3 appears twice in that if statement and again in the method comment and the class header, with nothing a caller can adjust.

I want each area to carry its own limit. I'll add a public constant for the default of three and an instance field initialised to it. The existing four-argument constructor delegates to a new five-argument one that takes the limit. Every existing construction, such as the six areas the app registers with only code, name and coordinates, keeps behaving exactly as now. The new constructor only adds a check on the limit before the position assignments.

I'm making this per instance rather than a single static setting because the areas are separate objects shown in separate sections. A static knob would force every area to the same count. A per-instance value costs one int field and leaves that choice open. Hard-coding a bigger number would just move the problem.

setSoundFiles keeps its shape. The only change is that the comparison and the subList bound use maxSoundFiles instead of 3. I keep the subList view semantics instead of copying into a fresh list, because that behaviour is documented and nothing here asks to change it. The comment now names the limit and keeps its example under the default. With files at times 100, 200, 300, 400 and 500 and the default limit, the kept list is 500, 400, 300, as it is today. With a limit of 2 the same input gives 500, 400.

A limit can also change after construction, so I add getMaxSoundFiles and setMaxSoundFiles. Lowering the limit should take effect at once. If the current list is longer than the new limit, the setter sorts it newest first and replaces it with a subList of the first maxSoundFiles entries. For an area holding 500, 400, 300, setMaxSoundFiles(1) leaves just 500. Raising the limit can't bring back files that were already trimmed, because the class no longer has them. The area keeps 500 until the next setSoundFiles or updateP4Area call re-reads the provider. I'll spell that out in the setter's comment rather than have it query the content provider itself, which needs a Context it doesn't have.

Validation goes in a small private static helper used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1. A limit of zero would make subList(0, 0) hand back an empty view, and the area would look as if it had no recordings. A negative limit would throw an IllegalArgumentException from subList the next time files arrive, far from the cause. Rejecting both up front keeps the error next to the mistake. The check runs before any field is assigned in the constructor body, so a bad value never leaves a half-built object.

The section that renders an area reads get(0) and get(1) from getSoundFiles alongside a size count. It is probably guarded by that count, since today an area can already hold fewer than three files. A limit of 1 therefore should not introduce a new failure there, but that guard still has to be checked before anyone configures a limit of one. No caller changes are needed for the default path, because the default reproduces the current count exactly.

The class header comment says the area holds up to three files and that setSoundFiles trims to three. Both statements become false for a non-default limit, so I'll reword them around a configurable limit with three as the default. The persistence hooks are untouched: getContentValues, the builders and the table definitions still return the same empty or placeholder values. The limit is purely in-memory and nothing stored depends on it.

Tests should pin these cases. The four-argument constructor keeps three of five files, newest first. The five-argument constructor with 2 keeps two. Limits of 0 and -1 throw from both the constructor and the setter. Lowering the limit on a populated area trims to the newest entries immediately. Raising it leaves the list as it is until new files are set. setSoundFiles with exactly maxSoundFiles entries keeps the caller's list itself, not a view, matching the existing else branch.

@@ -1,8 +1,9 @@
 /*
- * Models a named area at a fixed point that holds up to three of its newest sound files, plus a
- * collapsed flag. updateP4Area reads every sound file from the content provider, keeps those whose
- * area code matches, and passes them to setSoundFiles, which sorts newest first and trims the list
- * to three. The persistence hooks from the entity base class return empty names, SQL and values,
+ * Models a named area at a fixed point that holds up to a configurable number of its newest sound
+ * files (three by default), plus a collapsed flag. updateP4Area reads every sound file from the
+ * content provider, keeps those whose area code matches, and passes them to setSoundFiles, which
+ * sorts newest first and trims the list to that limit. The persistence hooks from the entity base
+ * class return empty names, SQL and values,
  * and the builders ignore their input. getDistance measures in kilometres from the app's last
  * location or map center.
  */
@@ -39,12 +40,27 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + VDContentProvider.AUTHORITY + "/");
 
+    /**
+     * Number of newest sound files kept per area when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SOUND_FILES = 3;
+
     private String areaCode;
     private String areaName;
     private List<P4SoundFile> soundFiles = new ArrayList<P4SoundFile>();
     private boolean isCollapsed = true;
+    private int maxSoundFiles = DEFAULT_MAX_SOUND_FILES;
 
     public P4Area(String areaCode, String areaName, double latitude, double longitude) {
+        this(areaCode, areaName, latitude, longitude, DEFAULT_MAX_SOUND_FILES);
+    }
+
+    /**
+     * Creates an area that keeps at most maxSoundFiles of its newest sound files; the limit must be
+     * at least one.
+     */
+    public P4Area(String areaCode, String areaName, double latitude, double longitude, int maxSoundFiles) {
+        this.maxSoundFiles = checkMaxSoundFiles(maxSoundFiles);
         // Init position
         this.areaCode = areaCode;
         this.areaName = areaName;
@@ -78,17 +94,36 @@
     }
 
     /**
-     * Sorts the caller's list in place, then keeps either it or a subList view of its first three
-     * entries; for example, five files leave the three newest. A view stays backed by the caller's
-     * list, so later changes to that list show through here.
+     * Sorts the caller's list in place, then keeps either it or a subList view of its first
+     * maxSoundFiles entries; for example, with the default limit of three, five files leave the
+     * three newest. A view stays backed by the caller's list, so later changes to that list show
+     * through here.
      */
     public void setSoundFiles(List<P4SoundFile> soundFiles) {
         sortNewestFirst(soundFiles);
 
-        if (soundFiles.size() > 3) {
-            this.soundFiles = soundFiles.subList(0, 3);
+        if (soundFiles.size() > maxSoundFiles) {
+            this.soundFiles = soundFiles.subList(0, maxSoundFiles);
         } else {
             this.soundFiles = soundFiles;
+        }
+    }
+
+    public int getMaxSoundFiles() {
+        return maxSoundFiles;
+    }
+
+    /**
+     * Changes how many of the newest sound files are kept; the limit must be at least one. Lowering
+     * the limit trims the current list right away. Raising it keeps the current list until the next
+     * setSoundFiles or updateP4Area call supplies more files.
+     */
+    public void setMaxSoundFiles(int maxSoundFiles) {
+        this.maxSoundFiles = checkMaxSoundFiles(maxSoundFiles);
+
+        if (soundFiles.size() > this.maxSoundFiles) {
+            sortNewestFirst(soundFiles);
+            soundFiles = soundFiles.subList(0, this.maxSoundFiles);
         }
     }
 
@@ -172,6 +207,13 @@
         return entry;
     }
 
+    private static int checkMaxSoundFiles(int maxSoundFiles) {
+        if (maxSoundFiles < 1) {
+            throw new IllegalArgumentException("maxSoundFiles must be at least 1, was " + maxSoundFiles);
+        }
+        return maxSoundFiles;
+    }
+
     private void sortNewestFirst(List<P4SoundFile> soundFiles) {
         if (!soundFiles.isEmpty()) {
             Collections.sort(soundFiles, new Comparator<P4SoundFile>() {
